Marking carbon copies as read sends every id in a single GET request, joined with commas into the query string. When a user selects a large batch, say a hundred or more ids, the URL grows to several thousand characters. Servers and proxies commonly reject request lines that long, and because non-200 answers are ignored quietly, nothing gets marked and nobody is told. Large lists should be spread over as many requests as needed, each kept to a bounded length. Small lists must still go out as a single request exactly as they do today.

`changeStatus` builds its URL as the item-admin base URL plus `/chaoSong/changeStatus?ids=` and then appends each id, with a comma between neighbours. The request is a GET, so every id lands in the request line. Nothing bounds that length. The work is done in one `executeMethod` call, and a status other than 200 just returns. Network and IO exceptions are printed and swallowed. The method is void, so the caller never learns whether the status change happened.

That is fine for a handful of ids. Ids are usually fixed-length keys, though, and a bulk "mark as read" over a long list can produce a query string long enough for the admin service, or anything in front of it, to refuse. The refusal then disappears through the `code != HttpStatus.SC_OK` branch. The weakness sits in this method's own job, and it is the one endpoint here whose URL grows with the input. `listTodo`, `listDone`, the counts, `detail`, `history` and `save` all take a fixed number of scalar parameters.

I want to keep the wire format exactly as it is: the same path, the same `ids` parameter, the same comma separator, and ids still sent unencoded. The server-side contract stays untouched. The only difference is that a long list becomes several requests, each carrying a contiguous run of the ids in their original order. I bound each run by the character length of the joined value, not by a count of ids. A count cap would not guarantee a bounded URL if ids vary in length, while a character budget does. I put the budget in a private constant, `MAX_IDS_LENGTH`, set to 2000. That stays well below the request-line limits servers usually apply and still leaves room for the base URL and path in front of it.

Another option would be to switch the endpoint to POST with the ids in the body. That changes the protocol the admin service expects, and every other call in this class is a GET with headers, so I keep to GET. I also considered batching by a fixed number of ids, which is simpler, but it bounds the wrong thing.

Structurally, I split `changeStatus` into two parts. The public method works out the batches. A new private `sendChangeStatus(tenantId, userId, joinedIds)` does the HTTP exchange for one batch. That helper is the current body almost unchanged: a fresh `HttpClient` with the UTF-8 content charset, a `GetMethod` with the tenant and user headers, and the same finally block that releases the connection and shuts down the `SimpleHttpConnectionManager`. Only two things differ in it. The URL is the fixed prefix plus the joined string it is handed. And it returns a boolean: true on 200, false on any other status or on any of the caught exceptions. Keeping one client per request matches what every other method here does. The comment on `listTodo` explains that the finally block relies on this.

The batching loop walks the array with a `start` index. For each batch it appends ids to a `StringBuilder` until the next one, plus its comma, would push the length past `MAX_IDS_LENGTH`. The first id of a batch is always taken, even when it alone exceeds the limit. Otherwise an oversized id would loop forever or be dropped. Sending it alone reproduces what happens today for that id. The loop is a do-while, so an empty array still sends exactly one request with `ids=` and an empty value, which is the existing behaviour and is documented in the old comment.

Edge cases need care. A null array currently throws `NullPointerException` from `ids.length` inside the try, and none of the catches take it. In the new code the first `ids.length` check happens in the while condition before any client is created, so the caller still gets a `NullPointerException`. A null element is a different case. Today `url += ids[i]` appends the text "null". I take each element through `String.valueOf`, which gives the same "null" text, and its length is measured from that string, so nothing throws where it did not before.

Failure handling changes in one visible way, and I state it in the comment. When a batch fails, the remaining batches are not sent. This mirrors the current early `return` on a non-200 answer, since continuing past a failure would leave a patchwork whose shape the caller cannot know. Batches that succeeded before the failure stay applied. That partial outcome is new, but for a status flag where repeating the same call is harmless it is better than nothing being applied at all.

Take three ids of 36 characters each. Today the value is 36 × 3 + 2 = 110 characters in one request. Under the new code 110 is within 2000, so it is still one request with the identical URL. Now take 100 such ids. Today that is one request whose ids value is 36 × 100 + 99 = 3699 characters. Under the new code the first batch takes 54 ids: 54 × 37 − 1 = 1997 characters, and adding a 55th would make 2034. The second batch takes the remaining 46 ids at 46 × 37 − 1 = 1701 characters. The result is two requests, in order, both within the limit.

Nothing else in the class needs to change. The interface signature stays `void changeStatus(String, String, String[])`, and the instance is still obtained through `getInstance`, which is how `Y9CommonApiUtil` hands it out, so callers compile and behave as before for ordinary list sizes. The old comment about joining and null handling moves up to the public method and is reworded to cover splitting and the stop-on-failure rule. The catches in the helper switch from bare `return` to `return false`, and a `return true` follows the status check. The `UnsupportedEncodingException` catch stays. It compiles as before because `executeMethod` declares `IOException`, and it keeps the shape of every sibling method.

A test should pin down a few things. An array whose joined length is exactly 2000 must go out as one request. One more character must produce two requests, split at an id boundary and never inside an id. An empty array must produce exactly one request ending in `ids=`. A single id longer than 2000 characters must be sent alone, not dropped and not looped on. A null element must still appear as "null". And a non-200 answer to the first batch must prevent the second batch from being sent. Checking the captured request URLs in order, with the comma placement, covers the wire format.

I am not encoding the ids or changing how the other endpoints build their query strings. That stays as it is, and the change is kept to the one method whose request size depends on its input.

@@ -36,6 +36,12 @@
 	public static ChaoSongManager chaoSongManager = new ChaoSongManagerImpl();
 	
 	/**
+	 * Longest comma-joined ids value changeStatus puts into one request; longer lists are split
+	 * over several requests so the request line stays well below common server limits.
+	 */
+	private static final int MAX_IDS_LENGTH = 2000;
+	
+	/**
 	 * Returns the public static field, so it yields whatever that field holds at call time.
 	 */
 	public static ChaoSongManager getInstance() {
@@ -134,41 +140,66 @@
 
 	@Override
 	public void changeStatus(String tenantId, String userId, String[] ids) {
-		HttpClient client = new HttpClient();
-        HttpMethod method = null;
-        client.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, "UTF-8");
-
-        method = new GetMethod();
-        try {
-    		method.addRequestHeader(Y9CommonApiUtil.tenantId, tenantId);
-        	method.addRequestHeader(Y9CommonApiUtil.userId, userId);
-        	
-        	// ids are joined with commas and sent unencoded, e.g. {"a","b"} gives "ids=a,b". An
-        	// empty array still sends "ids=". A null array throws NullPointerException, which none
-        	// of the catches take.
-        	String url = Y9CommonApiUtil.itemAdminBaseURL + "/chaoSong/changeStatus?ids=";
-        	for (int i = 0; i < ids.length; i++) {
-				url += ids[i];
-				if(i != ids.length -1){
-					url += ",";
+		// ids are joined with commas and sent unencoded, e.g. {"a","b"} gives "ids=a,b". When the
+		// joined value would run past MAX_IDS_LENGTH characters the ids go out over several
+		// requests in their original order, each taking as many ids as fit; an id longer than the
+		// limit on its own still goes alone. A null element is sent as "null". An empty array
+		// still sends one request with "ids=". A null array throws NullPointerException. A request
+		// that fails stops the remaining ones; requests already sent stay applied.
+		int start = 0;
+		do {
+			StringBuilder joined = new StringBuilder();
+			int end = start;
+			while (end < ids.length) {
+				String id = String.valueOf(ids[end]);
+				if (end > start && joined.length() + 1 + id.length() > MAX_IDS_LENGTH) {
+					break;
 				}
+				if (end > start) {
+					joined.append(",");
+				}
+				joined.append(id);
+				end++;
 			}
-        	
-            method.setPath(url);
-            
-            int code = client.executeMethod(method);
-            if (code != HttpStatus.SC_OK) {
-                return;
-            }
-        } catch (UnsupportedEncodingException e) {
-        	e.printStackTrace();
-        	return;
-        } catch (HttpException e1) {
-        	e1.printStackTrace();
-        	return;
-        } catch (IOException e1) {
-        	e1.printStackTrace();
-        	return;
+			if (!sendChangeStatus(tenantId, userId, joined.toString())) {
+				return;
+			}
+			start = end;
+		} while (start < ids.length);
+	}
+
+	/**
+	 * Sends one changeStatus request for ids already joined with commas. Returns false when the
+	 * request fails or answers with anything but 200.
+	 */
+	private boolean sendChangeStatus(String tenantId, String userId, String joinedIds) {
+		HttpClient client = new HttpClient();
+        HttpMethod method = null;
+        client.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, "UTF-8");
+
+        method = new GetMethod();
+        try {
+    		method.addRequestHeader(Y9CommonApiUtil.tenantId, tenantId);
+        	method.addRequestHeader(Y9CommonApiUtil.userId, userId);
+        	
+        	String url = Y9CommonApiUtil.itemAdminBaseURL + "/chaoSong/changeStatus?ids=" + joinedIds;
+        	
+            method.setPath(url);
+            
+            int code = client.executeMethod(method);
+            if (code != HttpStatus.SC_OK) {
+                return false;
+            }
+            return true;
+        } catch (UnsupportedEncodingException e) {
+        	e.printStackTrace();
+        	return false;
+        } catch (HttpException e1) {
+        	e1.printStackTrace();
+        	return false;
+        } catch (IOException e1) {
+        	e1.printStackTrace();
+        	return false;
          
      	} finally {
             // 释放连接
